Today an opcode is just a bare number, so a caller cannot tell which element list a size getter counts. Values 0 to 28 each pick one list and every other value falls back to UIObj. The gap is sharpest because the removal code uses different numbers for Disabled and AutoFill, so one number can mean two lists in neighbouring classes. Callers need a way to get the element name an opcode stands for, with or without a size getter instance. They also need the reverse: the opcode for an element name, with unknown names rejected rather than silently counted as UIObj.

The size getter holds an opcode and a client data object. Its get method switches on the opcode and makes one sizeOf call. Cases 0 to 28 each map to a named list, from TextVAlign at 0 to ScriptLanguage at 28, and the default branch counts UIObj. That mapping exists only as the body of the switch. Nothing outside get can learn that 7 means Disabled or that 42 means UIObj without reading the source.

That matters more than usual here. The comment inside get already warns that opcode 7 counts Disabled and opcode 20 counts AutoFill, while the remover uses 6 and 19 for those lists. A caller pairing a size getter with a remover has to keep that table in their head. If they log or check what they are about to do, all they have is the integer. The default branch adds a quieter trap. A typo such as 29, or a stray negative value, does not fail. It counts UIObj and returns a plausible number.

I want to expose the mapping itself, in this class, in two directions. An element name can be looked up for any opcode, and an opcode can be looked up for an element name. The forward lookup is a static method taking an int, plus an instance method taking nothing that uses the getter's own opcode. The static one lets code compare opcodes without building an object. The instance one lets code holding a getter describe it. The reverse lookup is a static method that takes a local name and returns the opcode this getter class uses for it.

The names live in a private static String array indexed by opcode, in the same order as the switch cases. The strings are the element local names, which are also the words between sizeOf and Array in each call. For example, the case 16 call is sizeOfNoThreeD2Array, so index 16 holds NoThreeD2. Any opcode below 0 or at or above the array length gives UIObj, which mirrors the default branch exactly. I thought about rewriting get to dispatch through the table, but that would mean reflection or a table of lambdas. That is far heavier than a plain switch, and it would touch the one method every caller relies on. Keeping the switch as it is and adding a parallel table leaves get unchanged. The cost is that the two must stay in step. I note that in the switch comment, and a test should catch any drift.

The reverse lookup needs a rule for UIObj, which has no case of its own. Any value outside 0 to 28 counts it, so I return the first free one, the array length, which is 29. Passing 29 to the constructor then makes get take the default branch and count UIObj. Calling the forward lookup with 29 gives UIObj back, so the round trip holds for all thirty names. A name that is neither in the table nor UIObj throws IllegalArgumentException naming the bad input. Returning some sentinel int would bring back the silent UIObj fallback that the lookup is meant to avoid. A null name matches nothing, because equals with null is false on both the table entries and the UIObj literal. It therefore throws as well, with null in the message, and no separate null check is needed.

Here are two examples with their values. Take a getter built with opcode 7. Today get returns the Disabled count and nothing else reports which list that is. With the change, get still returns the Disabled count and the instance method returns Disabled. The static lookup for 7 also gives Disabled, and the reverse lookup for Disabled gives 7. Take opcode 42. Today get counts UIObj with no hint of why. Now the name lookup for 42 returns UIObj, which makes the fallback visible. The reverse lookup for AutoFill gives 20, the number this class uses. That is not the 19 the remover uses, which is exactly the difference the existing comment describes.

Compatibility is easy to judge. The opcode and clientData fields, the constructor and get keep their signatures and behaviour. The switch body is untouched, and only its comment gains a sentence. The new members are additions. The static and instance forms share a name but take different parameters, so they are ordinary overloads and cannot clash. The table is private, so the mutable array is never handed out. The forward lookup returns its String elements, which are immutable. No new import is needed, because String and IllegalArgumentException come from java.lang.

Comments need some care too. The header describes get only, so I add a sentence saying the mapping can be read as element names and looked up in reverse. The opcode field comment says any other value counts UIObj. It stays true, and I extend it to say the name lookup reports which list is meant. The switch comment about 7 and 20 stays as it is, with a line added that the name table follows this switch.

A test should pin down several things. For every opcode from 0 to 28, the name lookup must return the local name that matches the sizeOf call in that case. A reflective check of that correspondence, or simply a hand-written expectation list, would catch a reordered table. Opcodes -1, 29 and Integer.MAX_VALUE must all give UIObj. For every name in the table, the reverse lookup must return its index, and UIObj must return 29. A getter built with 29 must report the same count as sizeOfUIObjArray. An unknown name such as Disable, a lowercase disabled, and null must each throw IllegalArgumentException. The test should also assert that the reverse lookup is case-sensitive, because the element names are.

One possible concern is whether the remover should gain the same lookup. That belongs to another class and is out of scope here. This change only makes this class's own numbering visible, which is enough for a caller to see and check the 7 versus 6 and 20 versus 19 difference before acting on it.

@@ -4,6 +4,8 @@
  * returns the int boxed as an Integer, because the raw Supplier returns Object. It only reads and
  * takes no input. Repeated calls therefore differ only if clientData changes between them, for
  * example through ClientDataRemover or an insert made by one of the setter or getter classes.
+ * The opcode mapping can also be read as element local names, and an element local name can be
+ * turned back into the opcode this class uses for it.
  */
 package clientdata;
 
@@ -18,14 +20,71 @@
 {
     /**
      * Set once. Values 0 to 28 have their own case, and any other value counts UIObj elements.
+     * elementName reports which list an opcode stands for.
      */
     public final int opcode;
     public final CTClientDataImpl clientData;
+
+    /**
+     * Local names of the counted elements, indexed by opcode in the order of the switch in get.
+     * Any opcode outside this table counts UIObj.
+     */
+    private static final String[] ELEMENT_NAMES =
+    {
+        "TextVAlign", "FmlaLink", "PrintObject", "ListItem", "ScriptText",
+        "AutoLine", "NoThreeD", "Disabled", "Min", "AutoPict",
+        "LockText", "FmlaMacro", "MultiSel", "MapOCX", "Accel",
+        "Anchor", "NoThreeD2", "AutoScale", "MultiLine", "ScriptExtended",
+        "AutoFill", "Visible", "CF", "Max", "Colored",
+        "FmlaGroup", "Inc", "LCT", "ScriptLanguage"
+    };
 
     public ClientDataSizeGetter(CTClientDataImpl clientData, int opcode)
     {
         this.opcode = opcode;
         this.clientData = clientData;
+    }
+
+    /**
+     * Returns the local name of the element list that the given opcode counts, following the
+     * same mapping as get: values 0 to 28 name their own list and any other value names UIObj.
+     */
+    public static String elementName(int opcode)
+    {
+        if (opcode >= 0 && opcode < ELEMENT_NAMES.length)
+        {
+            return ELEMENT_NAMES[opcode];
+        }
+        return "UIObj";
+    }
+
+    /**
+     * Returns the local name of the element list that this getter counts.
+     */
+    public final String elementName()
+    {
+        return elementName(opcode);
+    }
+
+    /**
+     * Returns the opcode this class uses for the given element local name. UIObj has no case of
+     * its own, so it gets the first value past the named cases. Unknown names are rejected
+     * instead of falling back to UIObj.
+     */
+    public static int opcodeOf(String elementName)
+    {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if (ELEMENT_NAMES[i].equals(elementName))
+            {
+                return i;
+            }
+        }
+        if ("UIObj".equals(elementName))
+        {
+            return ELEMENT_NAMES.length;
+        }
+        throw new IllegalArgumentException("Unknown client data element: " + elementName);
     }
 
     /**
@@ -36,7 +95,7 @@
     {
         // Opcode 7 counts Disabled and opcode 20 counts AutoFill, while ClientDataRemover uses 6
         // and 19 for those lists. The two classes agree on every other opcode, including the UIObj
-        // default.
+        // default. ELEMENT_NAMES must list the cases below in the same order.
         switch (opcode)
         {
             default:
